A Header built through its builder without info can hand back null from getInfo(), while the shared default instance returns an empty ThreeStringMessage. Code such as the notice listener calls getInfo().getCode() directly and would then fail with a NullPointerException. An absent info should always read as the empty default message, the way protobuf getters behave, and serialisation should stay exactly as it is.

Only the static initializer fills in field defaults today. It creates the shared instance with the no-argument constructor and then sets info to ThreeStringMessage.defaultInstance() and count to 0. The constructor that takes a HeaderBuilder only resets the two memo fields. A Header made that way starts with info as null until HeaderBuilder assigns something. The builder probably copies its own info across unconditionally, as it does with `header.count = this.count`. If it never had an info, that value is probably null as well.

So hasInfo() correctly says false, but getInfo() returns null rather than an empty message. The notice listener reads headerResponse.getInfo().getCode() without checking hasInfo. Parsed headers are safe, because parseFrom rejects a missing info. Headers built locally or through toBuilder round trips are not. The default instance and builder-made instances disagree on what an absent field looks like, and that disagreement is the bug.

I want both construction paths to share one place that assigns defaults, so each constructor calls a small private initFields(). The static block then only creates the instance. HeaderBuilder still overwrites the fields after construction, so any values it sets win. That alone does not cover a builder that assigns a null info, so getInfo() also falls back to ThreeStringMessage.defaultInstance() when the field is null. I considered patching only getInfo(). That would leave instances internally inconsistent, with a null field that other package code reads directly. I also considered only the constructor change, but that depends on what the builder assigns. Both pieces serve the same guarantee.

Serialisation is untouched. writeTo, getSerializedSize and isInitialized all consult the bits mask before they look at info, so a default message in an absent field is never written or counted. hasInfo() stays false for it. Take a header built with only count = 5, so the mask is 2. Today getInfo() may return null, and the listener's getInfo().getCode() throws. After the fix getInfo() returns the empty ThreeStringMessage. getSerializedSize() is computeInt32Size(2, 5), which is 2 bytes, both before and after, and hasInfo() remains false. A header with info present behaves identically, because the builder's assignment replaces the default.

A test should build a Header with only count set and assert three things: getInfo() is non-null, hasInfo() is false, and the serialised bytes are just the field 2 entry. It should also check that the default instance still reports hasCount() false and getCount() 0. A parseFrom of bytes without field 1 should still throw InvalidProtocolBufferException, since isInitialized depends on hasInfo and not on whether info is null.

@@ -31,14 +31,13 @@
 
     static {
         defaultInstance = new Header();
-        defaultInstance.info = ThreeStringMessage.defaultInstance();
-        defaultInstance.count = 0;
     }
 
     private Header(HeaderBuilder headerBuilder) {
         super(headerBuilder);
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
+        initFields();
     }
 
     /**
@@ -52,6 +51,16 @@
     private Header() {
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
+        initFields();
+    }
+
+    /**
+     * Gives every field its protobuf default so absent fields read as empty values; only the
+     * presence mask decides what is written.
+     */
+    private void initFields() {
+        this.info = ThreeStringMessage.defaultInstance();
+        this.count = 0;
     }
 
     public static Header getDefaultInstance() {
@@ -68,7 +77,9 @@
     }
 
     public final ThreeStringMessage getInfo() {
-        return this.info;
+        // An absent info reads as the empty message, never null.
+        ThreeStringMessage value = this.info;
+        return value != null ? value : ThreeStringMessage.defaultInstance();
     }
 
     public final boolean hasCount() {
